Each time the courses screen resumes, for instance when the user comes back from a course, it reloads, and the pull-to-refresh spinner runs over courses already on screen. If the library is empty, the empty view vanishes during the reload and then returns.

Reloading on return should be quiet. Whatever is on screen, courses or the empty view, should stay until a new result arrives, including when a load fails or the user swipes. The spinner should start at once for a first load or a swipe, and otherwise only once the reload has taken two seconds. Error toasts stay as they are.

The courses screen has two ways to start a load. The comment above the refresh listener says that pull-to-refresh runs the same `refreshData` as `onResume`, so a resume and a deliberate swipe look identical to everything downstream. The `viewState` observer receives `CoursesLoading` in both cases and has nothing to tell it who asked for the load.

The spinner line reflects that. It sets `isRefreshing` to `state is CoursesLoading`, so every load spins, whatever is already displayed. For a swipe this is right, because the user asked for a refresh and expects to see it acknowledged. For a resume it is noise: the user comes back to a list they were just looking at, and a progress indicator drops over the top of it although they did nothing.

The empty view has a related problem. Its visibility is `state is CoursesEmpty`, so it is tied to the latest state and not to what the last finished load found. As soon as `CoursesLoading` arrives the view is hidden, and if the library is still empty it comes back a moment later. An `ErrorUiState` also hides it, and in that case nothing brings it back until a later load succeeds in reporting an empty library.

Both symptoms have one cause: the observer treats a transient state as if it described the content. `CoursesSuccess` and `CoursesEmpty` say what the library contains, whereas loading and error states only say how the current request is going. So I want the fragment to remember the last content it was told about, in a `shownContent` property with the values `NOTHING`, `EMPTY` and `COURSES`, and to let only the two content states change it. The empty view then follows `shownContent`, and the spinner can ask whether there is anything on screen worth leaving undisturbed.

Take a user with an empty library who returns to the screen. The observer receives `CoursesLoading` and then `CoursesEmpty`. At present the empty view goes from visible to hidden to visible, and `isRefreshing` goes from false to true to false. With `shownContent` at `EMPTY`, the loading state leaves that value alone, so the empty view stays visible throughout, and if the answer comes within two seconds the spinner never starts.

Now take a user with courses on screen who swipes. The listener sets `swipeRefreshPending` to true and calls `refreshData`, `CoursesLoading` arrives, and `updateSpinner` sets `isRefreshing` to true at once, which is what happens today. The following `CoursesSuccess` clears the flag and stops the spinner. The order inside the listener matters: if the view model sets its state synchronously, the observer runs before `refreshData` returns, so the flag has to be true by then.

I considered simply suppressing the spinner for any load that is not a swipe. That fails on the first visit, where there is no content yet and a silent load would leave a blank page with no sign of activity. Hence the `NOTHING` value: while it holds, a loading state spins immediately, just as it does now. A first load that fails also leaves `NOTHING` in place, so the next attempt spins at once too.

Another option is to move the distinction into the view model, with separate loading states for the two triggers. That would spread a purely visual decision across more files, and anything else that checks for `CoursesLoading` would have to be reviewed. The fragment already knows both facts it needs, namely that a swipe happened and what it is displaying, so the decision fits here.

A completely silent reload has one weakness. On a slow connection the user could look at old courses for a long time without knowing that an update is under way. I therefore let a quiet reload start the spinner after two seconds, held in `QUIET_RELOAD_MILLIS`. The exact figure is a judgement: it should be long enough that an ordinary reload finishes unnoticed and short enough that a slow one is not hidden. Every state that arrives first cancels the pending start, so a finished load cannot be followed by a late spinner.

For that delay I prefer a `Handler` on the main looper to `postDelayed` on the refresh layout. A view hands its callbacks to the handler of the window it is attached to, and `removeCallbacks` on a view that is already detached does not reach them. The view has probably been taken out of its container by the time `onDestroyView` runs, so a callback could survive and start the spinner in a view created shortly afterwards. With its own handler the fragment can always remove `startSpinner`, and it does so before `binding` becomes null, so the `binding!!` inside the runnable is safe.

Destroying the view must also reset the two properties, because the fragment instance can outlive its view. A recreated view starts without any load result, and leaving `shownContent` at `COURSES` would make a load into a blank view quiet. After the reset, the new observer gets the last state from the view model again: if that is a success, the courses are back before the next reload and the reload is quiet, and if it is a loading state, the spinner starts straight away.

Overlapping loads need some care. If the user swipes, leaves and returns before the load ends, `swipeRefreshPending` is still true, so the second `CoursesLoading` keeps the spinner running. If a slow quiet reload has already started the spinner and another loading state arrives, `updateSpinner` only schedules the start again and does not touch `isRefreshing`, so the spinner does not blink off. When two loads run at once, the first result still stops the spinner even if the other is unfinished, which is what the present line does as well.

Errors keep their toast in every case, including a quiet reload. I thought about hiding the message when the user did not ask for the load, but then they would have no hint that the courses in front of them may be out of date. The only difference after an error is that the empty view, if it was showing, is no longer hidden. The comment in the error branch refers to visibility lines above it that handle loading and empty, so it has to be reworded to match the new arrangement. Callers need nothing new: `LibraryFragment` and `MainActivity` create the fragment without arguments, and `ActionAdapter` reads `ZERO`, which I leave alone.

A test should feed states to the observer and check the refresh layout and the empty view. The cases worth pinning down are a first `CoursesLoading` that spins at once, a `CoursesLoading` after `CoursesSuccess` that does not spin until the main looper has advanced by 2000 milliseconds, and a result before that point which prevents the spinner altogether. It should also cover a swipe over existing courses that spins at once, an empty view that stays visible through both a loading state and an `ErrorUiState`, and a view destroyed during a quiet reload, after which advancing the looper must not throw.

@@ -4,13 +4,17 @@
  * the SwipeRefreshLayout, and only then keeps the binding. onViewCreated wires the adapter and
  * observes two streams from the view model: viewState drives the spinner, the empty view, the
  * items and the spacing decoration, and viewCommands become navigation, closing the activity or
- * logout. Both onResume and a swipe call refreshData, and a tapped product is saved as recently
+ * logout. Both onResume and a swipe call refreshData. A reload on resume is quiet while courses or
+ * the empty view are on screen: that content stays, and the spinner starts only if the reload is
+ * slow. A first load and a swipe start the spinner at once. A tapped product is saved as recently
  * viewed before its outline opens. The binding is non-null only between onCreateView and
  * onDestroyView, which every binding!! relies on.
  */
 package zentalio.consumer.library.courses
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,18 @@
 
     // Ref to the ViewBinding for this fragment, set to null on destruction of the view.
     private var binding: FragmentCoursesBinding? = null
+
+    // What the load results have put on screen in the current view. Loading and error states do not
+    // change it.
+    private var shownContent = ShownContent.NOTHING
+
+    // True from a pull-to-refresh until the next state that is not CoursesLoading.
+    private var swipeRefreshPending = false
+
+    // Delays the spinner of a quiet reload. The fragment has its own Handler because callbacks
+    // posted through a view cannot be removed reliably once that view is detached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val startSpinner = Runnable { binding!!.swipeRefreshLayout.isRefreshing = true }
 
     val viewModel: CoursesViewModel by viewModels()
 
@@ -85,6 +101,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // startSpinner uses the binding, so it must not run after this point.
+        spinnerHandler.removeCallbacks(startSpinner)
+        // The next view starts without content, so its first load has to show the spinner again.
+        shownContent = ShownContent.NOTHING
+        swipeRefreshPending = false
         // Dropping the binding means the fragment holds no destroyed views; any binding!! before
         // the next onCreateView would throw.
         binding = null
@@ -111,16 +132,26 @@
                 spanSizeLookup = CoursesSpanSizeLookup(this@CoursesFragment)
             }
         }
-        // Pull-to-refresh runs the same refreshData as onResume.
-        binding!!.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshData() }
+        // Pull-to-refresh runs the same refreshData as onResume. The flag is set first, because
+        // CoursesLoading may reach the observer before refreshData returns.
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
+            swipeRefreshPending = true
+            viewModel.refreshData()
+        }
 
         // Observing with viewLifecycleOwner removes this observer as the view is destroyed, before
         // onDestroyView clears binding.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding!!.emptyCourses.root.isVisible = state is CoursesEmpty
-            // The refresh spinner runs only for CoursesLoading, which refreshData posts before it starts
-            // loading.
-            binding!!.swipeRefreshLayout.isRefreshing = state is CoursesLoading
+            shownContent = when (state) {
+                is CoursesSuccess -> ShownContent.COURSES
+                is CoursesEmpty -> ShownContent.EMPTY
+                // Loading and error states bring no new content, so what is on screen stays.
+                else -> shownContent
+            }
+            binding!!.emptyCourses.root.isVisible = shownContent == ShownContent.EMPTY
+            // refreshData posts CoursesLoading before it starts loading; any other state means that
+            // a load has ended.
+            updateSpinner(isLoading = state is CoursesLoading)
             when (state) {
                 is CoursesSuccess -> {
                     coursesAdapter.items = state.coursesAdapterItems
@@ -143,8 +174,8 @@
                     }
                 }
                 is ErrorUiState -> {
-                    // Error states only show a toast; loading and empty are handled by the
-                    // visibility lines above.
+                    // Error states only show a toast and leave the content on screen; the empty view
+                    // and the spinner are already up to date from the lines above.
                     toastUseCase.show(state.message)
                 }
             }
@@ -176,7 +207,49 @@
         viewModel.viewCommands.value = ShowCourseOutline(product)
     }
 
+    /**
+     * Starts or stops the refresh spinner for the latest view state. A load starts it at once if the
+     * user swiped or if nothing is on screen yet. Any other load is quiet, and starts the spinner
+     * only after [QUIET_RELOAD_MILLIS].
+     */
+    private fun updateSpinner(isLoading: Boolean) {
+        // Each state replaces the plan made for the previous one.
+        spinnerHandler.removeCallbacks(startSpinner)
+        val swipeRefreshLayout = binding!!.swipeRefreshLayout
+        when {
+            !isLoading -> {
+                swipeRefreshPending = false
+                swipeRefreshLayout.isRefreshing = false
+            }
+            swipeRefreshPending || shownContent == ShownContent.NOTHING -> {
+                swipeRefreshLayout.isRefreshing = true
+            }
+            // isRefreshing is not reset here, so a spinner that an earlier slow reload has already
+            // started keeps running.
+            else -> spinnerHandler.postDelayed(startSpinner, QUIET_RELOAD_MILLIS)
+        }
+    }
+
+    /**
+     * The content that the current view has received from load results.
+     */
+    private enum class ShownContent {
+        // No result yet: the first load is still running or has failed.
+        NOTHING,
+
+        // The last result was an empty library, so the empty view is visible.
+        EMPTY,
+
+        // The last result contained courses, which fill the grid.
+        COURSES
+    }
+
     companion object {
+        /**
+         * How long a quiet reload may take, in milliseconds, before the spinner starts.
+         */
+        private const val QUIET_RELOAD_MILLIS = 2_000L
+
         /**
          * Index of the single item decoration the RecyclerView carries.
          */
